The new-friends screen lists every friend application the IM SDK returns, including the ones the current user sent out. Those rows cannot be accepted from here, so a screen meant for pending requests to handle gets cluttered with them. We want an option, chosen when the screen is opened, to show only applications that other users sent to us, including mutual ones. It should also be possible to switch the option later on the open screen and have the list reload. Leaving the option off must keep today's behaviour, where every application is shown.

Today loadData asks the friendship manager for the application list and, on success, copies the entire result into applicationList before handing that list to the adapter. Nothing looks at the type of each V2TIMFriendApplication. The SDK tags every entry as one of three kinds: sent to me (come-in), sent by me (send-out), or both. All three end up as rows. For a list of unprocessed requests, the send-out rows are noise, because the user has nothing to decide on them. The need, then, is a filter on application type that the caller can turn on.

The option has to default to off. The adapter and any other screen that opens this activity expect every application to appear, and silently hiding send-out rows would change what existing callers get. So the flag is a plain boolean field, onlyIncoming, that starts at false. It is set from an intent extra whose key lives in a public constant, EXTRA_ONLY_INCOMING. The extra is the natural channel for an Android screen. A caller that never sets it gets false from getBooleanExtra and sees the full list exactly as now.

The extra is read in initData, right before loadData, so the first fetch already applies it. initView is the wrong place for this: it is about views, and the class header says initData is what starts loading. The header comment changes to say that initData now reads the launch options and that loadData may drop applications the user sent. The applicationList doc also changes to say it holds only the applications that pass the option.

For callers that want to open the screen with the option set, I add a static start(Context, boolean) helper that builds the intent and puts the extra. If the context is not an Activity, starting another activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This means an android.app.Activity import next to the new Context and Intent imports. Callers that build their own Intent can keep doing so and just put the constant's key.

The filtering itself goes into a static helper, filterApplications, placed next to getApplicationList and showStatus. The anonymous callback already reaches the activity's state through those static accessors, so a matching isOnlyIncoming accessor and a filter helper fit the way this file is written. I do not want to inline a loop inside onSuccess. When the option is off, the helper returns the list it was given, unchanged. When it is on, it builds a new ArrayList with only the entries whose getType() equals V2TIM_FRIEND_APPLICATION_COME_IN or V2TIM_FRIEND_APPLICATION_BOTH, in server order. Mutual applications stay, because the other side did ask and the user can still act on them.

I considered filtering inside the adapter instead, but the adapter class is defined elsewhere and knows nothing about this option. applicationList is also the list the activity hands over and clears on every non-empty successful load, so it is the right place for the filtered data. Filtering before the list is handed over means that list and the adapter's positions agree. That matters for the deletion listener, which removes by row position.

In onSuccess, the existing check for an empty raw result stays exactly as it is: status 2 and an early return. After it comes a second check on the filtered list. If the option removed every entry, the page gets the same treatment, status 2 and return. A list made up only of the user's own outgoing requests is, for this screen, an empty page. Only after that does the code set status 0, clear applicationList, and add the filtered entries with addAll.

I guard the second check with a null test, mirroring the first one. With the option off, a null raw list passes straight through the helper. Without the guard, calling size() on it would throw earlier than today. With the guard, a null list still reaches addAll as it does now, so that path keeps its current behaviour. With the option on, the helper's loop would meet a null list first. The first check already treats null as "not empty", so this is the same unguarded path that exists today, just failing one call sooner.

There is also a way to change the option at runtime: a public setShowOnlyIncoming(boolean). If the value is unchanged it returns at once. Otherwise it stores the value and, if the adapter field is already assigned, calls loadData again. Before initView there is no adapter and the fetch would be useless. Also, initData reads the extra afterwards and would overwrite the value anyway. So the method is meant for use once the screen is set up, and its comment says only what it does.

One edge case worth stating: switching the option on when no incoming applications exist hits the "nothing left" branch. That branch shows status 2 and returns without clearing applicationList, just like the empty-result branch already documented in onSuccess. The earlier rows stay in the adapter behind the status view. I keep that consistent with the existing empty handling rather than quietly changing what an empty result does.

Here is an example. Suppose the server returns three applications typed come-in, send-out and both. Today all three become rows and the status is 0. With the option off after the change, the result is identical: three rows, status 0. With the option on, applicationList holds the come-in and both entries, two rows, status 0. Now suppose the server returns a single send-out application. Today that is one row with status 0. With the option on it becomes status 2 and an early return.

The error callback does not change. It still only logs and toasts, and the page status stays as it was. The deletion listener, getAdapter, setAdapter and the view-cache methods also stay the same. Their names and signatures are kept, since other code may depend on them.

A test should pin down several things. filterApplications with the option off must return the very same list instance. With the option on it must keep come-in and both, drop send-out, and keep the order. An all-send-out result must lead to status 2 without touching applicationList. A missing extra must behave as false. setShowOnlyIncoming with the current value must not trigger a reload.

@@ -1,13 +1,17 @@
 /*
  * Shows the pending friend applications fetched from the Tencent IM friendship manager. initView
- * binds the status layout and builds the adapter and RecyclerView, initData triggers loadData, and
- * initListener wires row deletion back into the adapter. initData and initListener both read the
- * adapter field that initView assigns, so initView must run first. On success, loadData copies the
- * server result into applicationList and hands that list to the adapter; an error only logs and
+ * binds the status layout and builds the adapter and RecyclerView, initData reads the launch
+ * options and triggers loadData, and initListener wires row deletion back into the adapter.
+ * initData and initListener both read the adapter field that initView assigns, so initView must
+ * run first. On success, loadData optionally drops the applications the current user sent out,
+ * copies the rest into applicationList and hands that list to the adapter; an error only logs and
  * shows a toast. The static helpers let the anonymous callbacks reach the activity's members.
  */
 package com.dravivan.boxcloud.ui.to_chat_with.search_add_friend.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,10 +53,21 @@
      */
     public HashMap viewCache;
     /**
-     * Holds the latest loaded applications; a successful load clears and refills it rather than
-     * replacing it, so the reference given to the adapter stays the same.
+     * Holds the latest loaded applications that pass the incoming-only option; a successful load
+     * clears and refills it rather than replacing it, so the reference given to the adapter stays
+     * the same.
      */
     public final ArrayList<V2TIMFriendApplication> applicationList = new ArrayList<>();
+    /**
+     * Intent extra that, when true, limits the list to applications other users sent to the
+     * current user (including mutual ones) and hides those the current user sent out.
+     */
+    public static final String EXTRA_ONLY_INCOMING = "extra_only_incoming";
+    /**
+     * Read from EXTRA_ONLY_INCOMING in initData and changeable through setShowOnlyIncoming;
+     * false keeps every application type.
+     */
+    private boolean onlyIncoming;
 
     private final void loadData() {
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
@@ -75,11 +91,18 @@
                     NewFriendsActivity.showStatus(NewFriendsActivity.this, 2);
                     return;
                 }
-                // A non-empty result sets status 0, replaces the list contents, then re-sets the
-                // list on the adapter and redraws every row.
+                // With the incoming-only option on, applications the current user sent out are
+                // dropped; if nothing is left the page is treated like an empty result above.
+                List<V2TIMFriendApplication> shown = NewFriendsActivity.filterApplications(NewFriendsActivity.this, v2TIMFriendApplicationResult.getFriendApplicationList());
+                if (shown != null && shown.size() == 0) {
+                    NewFriendsActivity.showStatus(NewFriendsActivity.this, 2);
+                    return;
+                }
+                // A non-empty result sets status 0, replaces the list contents with the shown
+                // applications, then re-sets the list on the adapter and redraws every row.
                 NewFriendsActivity.showStatus(NewFriendsActivity.this, 0);
                 NewFriendsActivity.getApplicationList(NewFriendsActivity.this).clear();
-                NewFriendsActivity.getApplicationList(NewFriendsActivity.this).addAll(v2TIMFriendApplicationResult.getFriendApplicationList());
+                NewFriendsActivity.getApplicationList(NewFriendsActivity.this).addAll(shown);
                 NewFriendsActivity.getAdapter(NewFriendsActivity.this).setList(NewFriendsActivity.getApplicationList(NewFriendsActivity.this));
                 NewFriendsActivity.getAdapter(NewFriendsActivity.this).notifyDataSetChanged();
             }
@@ -134,6 +157,41 @@
 
     public static final ArrayList getApplicationList(NewFriendsActivity newFriendsActivity) {
         return newFriendsActivity.applicationList;
+    }
+
+    public static final boolean isOnlyIncoming(NewFriendsActivity newFriendsActivity) {
+        return newFriendsActivity.onlyIncoming;
+    }
+
+    /**
+     * Returns the applications to show: the given list itself when the incoming-only option is
+     * off, otherwise a new list with only the come-in and mutual applications, in server order.
+     */
+    public static final List<V2TIMFriendApplication> filterApplications(NewFriendsActivity newFriendsActivity, List<V2TIMFriendApplication> applications) {
+        if (!isOnlyIncoming(newFriendsActivity)) {
+            return applications;
+        }
+        ArrayList<V2TIMFriendApplication> incoming = new ArrayList<>();
+        for (V2TIMFriendApplication application : applications) {
+            int type = application.getType();
+            if (type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN || type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_BOTH) {
+                incoming.add(application);
+            }
+        }
+        return incoming;
+    }
+
+    /**
+     * Opens this screen with the incoming-only option set; a non-activity context starts it in a
+     * new task.
+     */
+    public static final void start(Context context, boolean onlyIncoming) {
+        Intent intent = new Intent(context, NewFriendsActivity.class);
+        intent.putExtra(EXTRA_ONLY_INCOMING, onlyIncoming);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -165,9 +223,25 @@
     @Override
     public void initData() {
         super.initData();
-        // Fetching starts here and depends on initView having created the adapter; the result
-        // arrives later through the callback.
+        // The incoming-only option is read before fetching starts so the first load applies it.
+        // Fetching depends on initView having created the adapter; the result arrives later
+        // through the callback.
+        this.onlyIncoming = getIntent().getBooleanExtra(EXTRA_ONLY_INCOMING, false);
         loadData();
+    }
+
+    /**
+     * Switches the incoming-only option on the open screen and reloads the list when the value
+     * changes and the adapter already exists.
+     */
+    public void setShowOnlyIncoming(boolean onlyIncoming) {
+        if (this.onlyIncoming == onlyIncoming) {
+            return;
+        }
+        this.onlyIncoming = onlyIncoming;
+        if (this.adapter != null) {
+            loadData();
+        }
     }
 
     @Override
